SwitchRunnable carries a UI update that runs later, but whoever queues it has no way to learn that it has finished. The chat theme update is the awkward one: when the sheet has no adapter items, it quietly does nothing, and this looks the same as a completed restyle. Please let callers optionally ask to be told when the update is over, and whether it was actually applied or skipped. The notice should come after the update's own work, for every case. Code that builds the runnable with today's three arguments must keep working exactly as it does now.

The class holds a case number, a payload and a flag, and acts on them when run is called at some later point. That delay is the reason it exists, and it is also where the gap lies. The three-argument constructor stores what to do, run returns void, and nothing in between lets the party that queued the work hear about the outcome. Anything that has to follow the update, such as re-enabling a control, needs a second runnable queued behind this one and a guess about ordering.

The gap matters most in case 1. It checks that the sheet has an adapter and that the adapter has items, and when either is missing it falls to a bare return. The existing comment says so: there is nothing to restyle, so no theme state is touched. That is sensible behaviour, but it is silent. A successful pass also ends in a bare return, so the two endings cannot be told apart from outside.

So I want an optional listener, handed over at construction like the other values, which run calls last with a boolean: true when the case did its update, false when it was skipped. A plain follow-up Runnable is the obvious smaller choice, but it forces a bad decision for the skipped theme update. Either it runs anyway and hides the skip, or it does not run and leaves the caller waiting for something that never comes. One call carrying the result avoids both.

I also consider a public result field that callers could read after run. It would be the only mutable state in a class whose fields are all final, and a reader would still need to know when run has happened, which is the very question being asked. A listener answers the timing and the result together, and the object stays immutable.

The listener arrives through a second constructor with a fourth argument. The existing three-argument constructor stays, with the same parameter order, and passes null for the listener. The fields caseId, payload and flag keep their names and types. Existing construction sites therefore compile as before, and with no listener the final step is a null check that does nothing.

Inside run, the natural place for the call is after the switch, because one call site then serves all cases. Case 1 stands in the way, since both of its returns leave the method before that point. I turn the successful path into an ordinary break and the missing-items path into an else branch that marks the update as not applied, followed by the same break. The local starts as true, so the other cases need no change. Nothing follows the switch today, so swapping return for break alters nothing for a caller without a listener.

Take case 1 with flag true and a sheet whose adapter is null. Under the present lines the condition fails, run returns, and the caller learns nothing. Under the new lines the condition fails the same way and applyThemeFlag is still not called, but the listener receives false. If the adapter has items, the restyle goes through notifyDataSetChanged as it does now, and the listener then receives true.

For a case that cannot skip, take case 0 with flag false. Today it shows the ProfileBotOpenAppInfoLink string and breaks out of the switch. Afterwards it shows the same string, breaks, and the listener receives true. That true means the case carried out its call, not that a person has read or dismissed the message, and the listener's own comment should be clear on that so nobody treats it as a dismissal signal.

Exceptions deserve a decision as well. A payload of the wrong type still fails on its cast when run executes, and I leave that alone. In that event the listener is not called, since the exception leaves run before the end of the switch. Putting the call in a finally block would report an outcome for an update that broke halfway, and neither true nor false would be honest there. The listener comment states this limit.

Two existing comments stop being accurate and need to move with the code. The class comment speaks of all three values being fixed at construction, which no longer counts correctly once a listener can be supplied. The comment above the condition in case 1 says the case returns, while it will now carry on to the end of run. It should say instead that theme state is left alone and that the update counts as not applied.

A test should pin down three things. A case 1 runnable whose sheet has no adapter calls the listener exactly once with false. A case 1 runnable with items calls it exactly once with true, and only after the adapter has been notified. A runnable built with three arguments completes both of those paths without a listener. The sheet probably needs some set-up before it can be built in a unit test, so the no-adapter path is likely the easiest to cover first.

@@ -1,8 +1,11 @@
 /*
  * Carries a boolean flag and a payload object into a Runnable, so that one of several UI updates,
  * chosen by caseId, can run later. run casts the payload to the type its case expects and passes
- * the flag on. All three values are fixed at construction, so a payload of the wrong type fails
- * only when run executes.
+ * the flag on. All values are fixed at construction, so a payload of the wrong type fails only
+ * when run executes.
+ *
+ * A caller that has to act once the update is over can also pass a FinishListener. run calls it
+ * last and tells it whether the update was applied or skipped.
  */
 package org.telegram.ui;
 
@@ -17,16 +20,43 @@
     public final int caseId;
     public final Object payload;
     public final boolean flag;
+    private final FinishListener finishListener;
+
+    /**
+     * Hears about the end of an update, on the thread that executes run.
+     */
+    public interface FinishListener {
+        /**
+         * Called once per run, after the update's own work. It is not called when the update
+         * throws.
+         *
+         * @param applied true when the chosen case made its calls, which does not mean that the
+         *                user has already reacted to what they show; false when the case found
+         *                nothing to update and left everything as it was
+         */
+        void onFinished(boolean applied);
+    }
 
     public SwitchRunnable(boolean flag, int caseId, Object payload) {
+        this(flag, caseId, payload, null);
+    }
+
+    /**
+     * @param finishListener told about the outcome at the end of run, or null when nobody needs
+     *                       to know
+     */
+    public SwitchRunnable(boolean flag, int caseId, Object payload, FinishListener finishListener) {
         this.caseId = caseId;
         this.payload = payload;
         this.flag = flag;
+        this.finishListener = finishListener;
     }
 
     @Override
     public final void run() {
         int i = 0;
+        // Only a case that finds nothing to update sets this to false.
+        boolean applied = true;
         boolean bool = flag;
         Object target = payload;
         switch (caseId) {
@@ -39,7 +69,7 @@
             case 1:
                 ChatThemeSheet chatThemeSheet = (ChatThemeSheet) target;
                 // Without an adapter holding items there is nothing to restyle, so the case
-                // returns without touching any theme state.
+                // leaves all theme state alone and the update counts as not applied.
                 if (chatThemeSheet.adapter != null && chatThemeSheet.adapter.items != null) {
                     chatThemeSheet.applyThemeFlag(bool, true);
                     // Dark mode and the current theme change only when an item is selected. The
@@ -63,9 +93,10 @@
                         ChatThemeController2.refreshTheme(chatThemeSheet.owner);
                         chatThemeSheet.adapter.notifyDataSetChanged();
                     }
-                    return;
+                } else {
+                    applied = false;
                 }
-                return;
+                break;
             case 5:
                 AudioRouteController audioRouteController = (AudioRouteController) target;
                 audioRouteController.getActionBar().buildShortcuts();
@@ -94,5 +125,10 @@
                                 : R.string.ProfileBotOpenAppInfoLink));
                 break;
         }
+        // Every case breaks out of the switch, so this one call covers them all and always comes
+        // after the update itself.
+        if (finishListener != null) {
+            finishListener.onFinished(applied);
+        }
     }
 }
